Videos and other content in pages opened in the in-app browser cannot go full screen, so they stay squeezed into the page area under the toolbar. Let a page's full-screen request fill the activity's content area, and let a back press leave full screen before anything else.

GameWebChromeClient handles no custom view. Android's WebView tells a page that full-screen mode is unsupported unless its chrome client overrides onShowCustomView, so a player's full-screen button is either missing or does nothing. The platform hands over a ready-made view and a callback. What is missing is a place to put that view and a way to take it down again.

I attach the view with addContentView on _mActivity, stretched to match the parent in both directions. That puts it above the whole fragment, toolbar included, without touching the layout. Hiding the toolbar and swapping views inside the fragment would also work, but the toolbar's earlier visibility would then have to be restored, and it probably differs for H5 games. Orientation and system bars stay as they are, since the request is only about the content area.

Taking the view down has four triggers: the page leaves full screen by itself, a new custom view arrives while one is showing, the user presses back, or the fragment's view goes away while a video is still showing. All four go through one function that returns whether there was anything to hide. It clears customView before calling onCustomViewHidden, because the WebView may answer that callback by calling onHideCustomView again; the second entry then finds null and returns false. The onDestroyView case matters because the view hangs on the activity, so a popped fragment would otherwise leave it covering the next screen.

Today onBackPressedSupport starts directly with the isH5 check, so with isH5 true a press goes straight to the page's backfatherpage function. With the new lines, a press while a video fills the screen removes it and returns true, and that function is not called; the next press, with customView null, reaches the isH5 check as before. A test should pin down that pair of presses for both values of isH5, and check that destroying the fragment's view during full screen removes the added view from the activity.

@@ -232,7 +232,29 @@
         }
     }
 
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Leaves full screen and tells the page so; returns false when nothing was full screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val shown = customView ?: return false
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        customView = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
+    }
+
+    override fun onDestroyView() {
+        hideCustomView()
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        if (hideCustomView()) return true
         if (isH5) {
             // Calls the page's backfatherpage function, then returns whatever the superclass
             // decides.
@@ -280,6 +302,18 @@
     }
 
     private inner class GameWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            hideCustomView()
+            customView = view
+            customViewCallback = callback
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            _mActivity.addContentView(view, ViewGroup.LayoutParams(match, match))
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Below 100 the bar shows the value and stays visible; at 100 it is hidden, so 40
             // shows a partly filled bar and a later 100 removes it.
